On the party member development list, tapping a row's confirm button records a development node on the server straight away. There is no chance to back out, so a stray tap while scrolling records a node for the wrong person, and nothing on this screen can undo it. Users should be asked to confirm first and should be able to cancel. If the list is refreshed while the question is open, confirming must not record a node for whatever row now sits at that position. In that case the user should be told to choose again.

Today the row listener in initView reacts to a click on R.id.tv_ok by calling requestNodeData(position) at once. That method reads the PmnId of the row at that position from the static PartyDevelop.partyDevelopList and posts it to Config.urlApiAddPartyMemberDevelopNode. When ResCode is 1, it sets isCompelete to 1 on that row and calls notifyDataSetChanged. So a single touch on the button is enough to record a node. Nothing in this screen reverses that, and the button is small enough to hit by accident while scrolling.

What I want is a confirmation step between the tap and the request. The screen already uses platform widgets and XToast, so a plain android.app.AlertDialog with a "确定" and a "取消" button fits without pulling in anything new. The support library AlertDialog would also do. The framework one, though, needs nothing beyond the platform, and the activity is its own context through mContext. The wording matches the rest of the screen, which writes its strings inline in Chinese.

I could put the dialog inside requestNodeData itself, but I would rather keep that method as the plain "send and mark done" step. The click listener will open a new showNodeConfirmDialog(position), and only its positive button leads to requestNodeData. The negative button gets a null listener, so cancelling just dismisses the dialog and nothing is posted.

The dialog creates a real timing gap, and that gap needs care. While it is open, the SwipeRefreshLayout can still be pulled. On a refresh, requestMoreData clears the static list when flag is 1 and refills it from the new page. The load-more path can also append rows. The position captured at tap time may then point to a different person, or to nothing at all. To handle this, I take the row object when the dialog opens and keep it. On confirm, I look it up again with indexOf on PartyDevelop.partyDevelopList. A refresh builds fresh objects through Gson, so after a refresh indexOf gives -1. In that case I show XToast.error("列表已刷新，请重新选择") and send nothing. If the row is still present, at the same index even after appends, I pass its current index to requestNodeData. I keep the captured row as Object so that the lookup depends only on List.indexOf and not on the element type.

Here is an example. The user taps the button on row 3, and the dialog opens. Under the present code, there is no dialog: the PmnId of row 3 is posted immediately. Under the new code, a refresh runs while the dialog is open and replaces the list. Confirming then finds indexOf equal to -1, shows the toast, and posts nothing. Without the re-lookup, requestNodeData(3) would have sent the PmnId of whoever is now fourth in the fresh list. If no refresh happens, indexOf returns 3 and the request goes out exactly as it does today.

A second edge case is the activity going away. If the tap comes while the activity is finishing, showing a dialog would leak its window. So the new method returns early when isFinishing() is true. A finishing screen would have no use for the node result anyway.

Everything else stays as it is. The success and error handling inside requestNodeData does not change: ResCode 0 still shows ResErrorMsg as an error toast, 1 still marks the row done, and a JSONException is still only printed. Clicks on anything other than tv_ok are still ignored. The changes are the two imports, android.app.AlertDialog and android.content.DialogInterface; the click listener and its comment; the new method before requestNodeData; and the header comment, which currently says the confirm button records a node directly. Nothing in the activity's public surface changes. The ButterKnife binding still calls onViewClicked, and EzhibuFragment still just starts the activity.

A test should pin down these cases. A tap on tv_ok shows a dialog and sends no request. Cancelling sends nothing. Confirming sends the PmnId of the tapped row. After the list is cleared and refilled while the dialog is open, confirming sends nothing and shows the error toast.

@@ -1,6 +1,7 @@
 /*
  * Lists party member development records page by page, with pull-to-refresh and load-more, and
- * lets a row's confirm button record a development node. Paging works through loadData, which
+ * lets a row's confirm button record a development node after the user accepts a confirmation
+ * dialog; the row is looked up again on confirm. Paging works through loadData, which
  * gates on resCode and the page counters after a delay, and requestMoreData, whose response sets
  * both and fills the static PartyDevelop.partyDevelopList through the adapter. requestNodeData
  * posts a single record's id and, on success, marks that row complete in place without reloading.
@@ -8,6 +9,8 @@
  */
 package com.zo.szmudu.partyBuildingApp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -111,9 +114,9 @@
 
             @Override
             public void onItemClick(View v, final int position) {
-                // Only the tv_ok button in a row sends a node request; other clicks are ignored.
+                // Only the tv_ok button in a row asks to record a node; other clicks are ignored.
                 if (v.getId() == R.id.tv_ok) {
-                    requestNodeData(position);
+                    showNodeConfirmDialog(position);
                 }
             }
         });
@@ -131,6 +134,34 @@
 
     }
 
+
+    /**
+     * Asks before recording a development node, because the node request cannot be undone from
+     * this screen. The row is looked up again on confirm, since a refresh may have replaced the
+     * list while the dialog was open; if it is gone, nothing is sent.
+     */
+    private void showNodeConfirmDialog(int position) {
+        if (isFinishing()) {
+            return;
+        }
+        final Object item = PartyDevelop.partyDevelopList.get(position);
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("确认完成该发展节点吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = PartyDevelop.partyDevelopList.indexOf(item);
+                        if (current < 0) {
+                            XToast.error("列表已刷新，请重新选择");
+                            return;
+                        }
+                        requestNodeData(current);
+                    }
+                })
+                .show();
+    }
 
     /**
      * Posts the PmnId of the row at position; on ResCode 1 that row's isCompelete becomes 1 and
